The tilemap test checks too little of what it sets up. It builds a 2 × 3 map of four different cells, but it asks for the cell of only one tile. It then tries a single window of one tile and samples just two points. A lookup that mixed up row and column for other tiles would pass, and so would a window that drew a neighbour or left out a tile. The test should check every tile's cell and paint several windows, including windows spanning more than one tile. Every tile centre should be checked for the right colour or untouched white.

Today `tilemapDrawsEachTilesCellOfTheTileset` builds a map of 2 rows and 3 columns. Each tile byte is `row << 4 | column` of a cell in an 8 × 8 tileset of four colours. The test asks `getTileX(0, 2)` and `getTileY(0, 2)` about that single tile, 0x10, and expects 0 and 1. After painting the whole map it samples every tile's centre, so the full paint is covered. The windowed paint is covered by one case only: the window from (4, 4), 4 by 4, where the test checks that (6, 6) is red and (2, 2) is still white.

That leaves real holes. A single lookup on 0x10 cannot tell whether `getTileX` and `getTileY` read the right nibble for other tiles, or whether row and column are swapped for other positions. With only one window, a paint that ignored the window's x offset, or that always drew one tile, could pass too. The same goes for a paint that wrote outside the window anywhere except (2, 2). The data to catch all of this is already in the test: the `tiles` table and the `colours` table.

For the lookup, I loop over every row and column of `tiles`. I expect `getTileX(row, col)` to be `tiles[row][col] & 0x0F` and `getTileY(row, col)` to be `tiles[row][col] >> 4`. This matches the existing assertion for row 0, column 2, which I keep as it is. For example, the tile at row 1, column 0 is 0x11, so both calls must give 1. The tile at row 0, column 1 is 0x01, so `getTileX` must give 1 and `getTileY` 0. The tile bytes are all small and positive, so the shift is safe.

For windows, I write a private helper, `assertWindowDrawsOnlyItsTiles`. It paints a given window onto a fresh 12 × 8 image and then samples all six tile centres. A tile lying wholly inside the window must show its cell's colour, computed the same way as in the full-paint loop. Any other tile must stay 0xffffff. The test already relies on that white: it says a new mutable image starts white. Each assertion message names the row and column, because six anonymous failures in a loop would be hard to read.

I considered just adding more hand-picked pixel asserts next to the existing two. But every new window would then repeat the same paint-and-sample code and work out its expected colours by hand, and those lines are easy to get wrong. One helper checks every tile for every window.

I keep all windows aligned to whole tiles. The only windowed behaviour the test states is that "a window draws only the tiles it covers, at their place in the map". Whether a partial tile is clipped or drawn in full is not promised anywhere I can point to, so I do not test it. The helper's inside test is `col * 4 >= x && col * 4 + 4 <= x + width`, and the same for rows. For aligned windows that means exactly "the tiles it covers".

The windows I add are these. The same (4, 4, 4, 4) window is repeated through the helper, which now also checks the four other outside tiles, not just (2, 2). The window (4, 0, 8, 4) spans two tiles of row 0: (6, 2) must be green and (10, 2) blue, while the whole of row 1 stays white. The window (0, 0, 4, 8) spans column 0 down both rows, so (2, 2) is red and (2, 6) yellow. The window (8, 4, 4, 4) is in the far corner, so only (10, 6) is yellow. Between them these exercise a non-zero x with zero y, a height of two tiles, and the last column and row.

The existing asserts stay as they are, so no check is loosened, and `paintTilemap`, `getTileX` and `getTileY` are called exactly as the test already calls them. `Game.pixel` and `Image.createImage` are used as before, so no import is needed. The file's opening comment says the tilemap is painted and sampled, and I extend it to mention the windows and the per-tile lookup.

@@ -2,7 +2,8 @@
  * Feeds NODLib's loaders data the tests build or bundle instead of the game's own. It covers a
  * package read twice with an empty entry between two full ones, and the private readLine called by
  * reflection on text with no line end. String pages are created from a count-prefixed UTF list
- * until no slot is left. A tilemap is painted from a generated tileset and its pixels are sampled.
+ * until no slot is left. A tilemap is painted from a generated tileset, whole and through several
+ * windows, and its pixels are sampled; every tile's cell in the tileset is looked up as well.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -104,6 +105,14 @@
 		// The tile at row 0, column 2 is 0x10, so its cell is column 0, row 1.
 		assertEquals(0, Game.canvas.getTileX(0, 2));
 		assertEquals(1, Game.canvas.getTileY(0, 2));
+		// Every tile's cell comes back the same way: the column from the low nibble, the row from
+		// the high one.
+		for (int row = 0; row < 2; row++) {
+			for (int col = 0; col < 3; col++) {
+				assertEquals(tiles[row][col] & 0x0F, Game.canvas.getTileX(row, col));
+				assertEquals(tiles[row][col] >> 4, Game.canvas.getTileY(row, col));
+			}
+		}
 		Image screen = Image.createImage(12, 8);
 		Game.canvas.paintTilemap(screen.getGraphics(), 0, 0, 12, 8);
 		for (int row = 0; row < 2; row++) {
@@ -122,5 +131,32 @@
 		Game.canvas.paintTilemap(screen.getGraphics(), 4, 4, 4, 4);
 		assertEquals(colours[0][0], Game.pixel(screen, 6, 6));
 		assertEquals(0xffffff, Game.pixel(screen, 2, 2));
+
+		// Windows along whole tiles, elsewhere in the map and over more than one tile, draw exactly
+		// the tiles they cover and leave every other tile white.
+		assertWindowDrawsOnlyItsTiles(colours, tiles, 4, 4, 4, 4);
+		assertWindowDrawsOnlyItsTiles(colours, tiles, 4, 0, 8, 4);
+		assertWindowDrawsOnlyItsTiles(colours, tiles, 0, 0, 4, 8);
+		assertWindowDrawsOnlyItsTiles(colours, tiles, 8, 4, 4, 4);
+	}
+
+	/**
+	 * Paints the window from (x, y), width wide and height high, onto a new 12 x 8 image and samples
+	 * every tile's centre: a tile wholly inside the window must show its cell's colour, any other
+	 * must stay the white a new mutable image starts with.
+	 */
+	private static void assertWindowDrawsOnlyItsTiles(int[][] colours, byte[][] tiles, int x, int y,
+			int width, int height) {
+		Image screen = Image.createImage(12, 8);
+		Game.canvas.paintTilemap(screen.getGraphics(), x, y, width, height);
+		for (int row = 0; row < tiles.length; row++) {
+			for (int col = 0; col < tiles[row].length; col++) {
+				boolean inside = col * 4 >= x && col * 4 + 4 <= x + width
+						&& row * 4 >= y && row * 4 + 4 <= y + height;
+				int expected = inside ? colours[tiles[row][col] >> 4][tiles[row][col] & 0x0F] : 0xffffff;
+				assertEquals("tile at row " + row + ", column " + col, expected,
+						Game.pixel(screen, col * 4 + 2, row * 4 + 2));
+			}
+		}
 	}
 }
